When a finger rests near the edge between two d-pad directions, tiny movements keep flipping the selected sector. Each flip releases one key and presses another, so a thumb that is barely moving sends a burst of press and release pairs. Games read that as rapid tapping. The same happens at the dead-zone edge: hovering around the inner radius keeps pressing and releasing everything.

The d-pad should hold its current direction until the finger has clearly moved into a neighbouring sector, or clearly into the dead zone. A press from rest, and a clear move across a sector, should behave as they do today.

Today the direction is recomputed from scratch on every move. `calcVaildIndex` turns dx and dy into an angle measured clockwise from up and shifts it by `subAngleList[0] / 2f`, which is π/12. It returns the first index whose bound in `subAngleList` is larger. `updateIndex` then compares that index with `touchIndex` and, if it differs, sends a key_seq built by `instructionArray`. Nothing ties the new choice to the old one. A boundary is a single exact angle, and a finger sitting on it crosses back and forth with ordinary jitter.

Take a held Up (index 0) as an example. The finger is 17° clockwise from up, so the shifted angle is 32°, which is past the first bound of π/6 (30°). The loop returns 1, and `updateIndex(1)` presses button 1 while keeping button 0. The finger wobbles back to 14°, the shifted angle is 29°, the index is 0 again, and button 1 is released. Every wobble produces one message. The cardinal sectors are only π/6 wide, so the boundaries are close together and easy to hit.

The dead zone has the same problem. `onTouchMove` releases everything when `distance < mButtonView.mInnerRadius` and selects a sector otherwise. At a distance that hovers around the inner radius, the d-pad alternates between index -1 and a real sector on every move.

The fix is hysteresis keyed on the state the class already keeps. `touchIndex` holds the last sector sent, or -1. While it is non-negative, the held sector is treated as wider by a fixed margin on both sides. A neighbour wins only once the shifted angle leaves that widened range. I put this inside `calcVaildIndex`, right after the wrap and before the search loop. That way `onTouchEvent`'s press path and `onTouchMove` share one rule.

At press time `touchIndex` is -1, because UP and CANCEL both call `updateIndex(-1)`. A fresh press is therefore classified exactly as before. If there is no listener, `updateIndex` returns before storing anything, so `touchIndex` stays -1 and the old behaviour is kept there too.

I considered changing the bounds in `subAngleList` instead, but that only moves the boundaries and does not remove the flicker. Debouncing by time would add timers and delay every real direction change. A margin around the held sector costs nothing when the finger moves decisively.

For the margin I pick π/36, about 5°, a sixth of the narrowest sector, so a deliberate move still switches quickly. The range test goes into a small helper. The sector's start is `subAngleList[index - 1]`, or zero for index 0, and its end is `subAngleList[index]`.

Wrap-around is the edge case to get right. The up sector starts at zero after the shift, so its lower margin lives just below 2π. The last sector ends at 2π, so its upper margin lives just above zero. The helper checks both explicitly. For example, with index 7 held and the finger at 347° from up, the shifted angle is 362°, which wraps to 2°. Today that gives 0. With the change, 2° is below the margin, so 7 is kept.

With the same example as before, held Up stays Up until the shifted angle reaches 35°, which is 20° raw. Once index 1 is held, going back to 0 needs a shifted angle below 25°, which is 10° raw. That leaves a 10° band in which nothing changes.

For the dead zone I apply the same idea to the radius. When a sector is held, release happens only below the inner radius times (1 − 0.1). When nothing is held, the threshold stays at the inner radius itself, so `distance < releaseRadius` matches the old comparison exactly. I cast the inner radius to float, which works whatever numeric type the view uses for it. For example, holding Up at 0.95 of the inner radius now keeps Up where it released before, and 0.85 still releases. The press path in `onTouchEvent` already ignores touches inside the inner radius and starts from -1, so it needs no radius change.

The comments that describe the selection must follow. That means the file header, the `touchIndex` field note, the `calcVaildIndex` doc, which currently promises "the first sector whose bound is larger", and the `onTouchMove` doc, which says every button is released inside the inner radius. The message format, the key order in `instructionArray` and the sector mapping in `updateIndex` stay as they are.

A test should drive the index logic through sequences. Press, then hover at shifted 29° and 32° alternately, and expect only the initial press. Move to 36° and expect exactly one press of button 1. Check the 2° wrap with index 7 held. Check that 0.95 of the inner radius keeps a held sector while 0.85 releases it. Finally, check that the first press from rest still yields the same index as before.

@@ -2,6 +2,8 @@
  * Eight-way directional pad that turns a drag into presses on four direction buttons.
  * dispatchTouchEvent claims the touch. onTouchEvent and onTouchMove turn the offset from the
  * center into a sector with calcVaildIndex. updateIndex maps that sector to one or two buttons.
+ * A held sector keeps some slack at its angular edges and at the dead zone, so a finger resting
+ * on a boundary does not keep releasing and pressing keys.
  * touchIndex, touchBtnA and touchBtnB hold the current selection, so instructionArray can release
  * dropped buttons and press new ones in a single key_seq message.
  */
@@ -37,10 +39,22 @@
             (float) (Math.PI * 2f)
     };
 
+    /**
+     * Slack kept around a held sector before a neighbouring one is chosen, about five degrees,
+     * which is a sixth of the narrowest sector.
+     */
+    private static final float ANGLE_HYSTERESIS = (float) (Math.PI / 36f);
+    /**
+     * Share of the inner radius that a held direction may sink into the dead zone before all
+     * buttons are released.
+     */
+    private static final float RADIUS_HYSTERESIS_RATIO = 0.1f;
+
     private final DpadButtonModel mModel;
     /**
      * Holds the last sector sent, or -1 for none. touchBtnA and touchBtnB are the buttonList
-     * indexes held for that sector, or -1 when a slot is unused.
+     * indexes held for that sector, or -1 when a slot is unused. While touchIndex is held, it
+     * also widens that sector and the dead-zone edge so small wobbles keep the same selection.
      */
     private int touchIndex = -1;
     private int touchBtnA = -1;
@@ -74,6 +88,9 @@
      * Uses the same clockwise-from-up angle as touchMove, shifts it by π/12 so the up sector
      * starts at zero, wraps past 2π, and returns the first sector whose bound is larger. For a
      * touch due right, π/2 shifts to 7π/12, which passes π/2 but not 2π/3, so the result is 2.
+     * While a sector is held, it is returned as long as the shifted angle stays within
+     * ANGLE_HYSTERESIS of its bounds, so a finger resting on a boundary does not flip between
+     * the two neighbouring sectors.
      */
     private int calcVaildIndex(float dx, float dy) {
         float arctan = 0;
@@ -86,12 +103,29 @@
         }
         arctan += subAngleList[0] / 2f;
         if (arctan >= Math.PI * 2f) arctan -= Math.PI * 2f;
+        if (touchIndex >= 0 && isInSector(touchIndex, arctan, ANGLE_HYSTERESIS)) {
+            return touchIndex;
+        }
         for (int i = 0; i < subAngleList.length; i++) {
             if (arctan < subAngleList[i]) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a shifted angle lies in the given sector widened by margin on both sides.
+     * The up sector starts at zero and the last one ends at 2π, so their margins wrap around.
+     */
+    private boolean isInSector(int index, float arctan, float margin) {
+        if (index < 0 || index >= subAngleList.length) return false;
+        float start = index == 0 ? 0f : subAngleList[index - 1];
+        float end = subAngleList[index];
+        if (arctan >= start - margin && arctan < end + margin) return true;
+        if (index == 0 && arctan >= subAngleList[subAngleList.length - 1] - margin) return true;
+        if (index == subAngleList.length - 1 && arctan < margin) return true;
+        return false;
     }
 
     /**
@@ -256,7 +290,9 @@
     /**
      * Past the outer radius the knob is drawn on the rim at the same angle, using sin for x and
      * minus cos for y because the angle runs clockwise from up on a y-down screen. The direction
-     * still uses the raw dx and dy, and inside the inner radius every button is released.
+     * still uses the raw dx and dy. Inside the inner radius every button is released, except
+     * that a held sector is only dropped once the finger is RADIUS_HYSTERESIS_RATIO of the inner
+     * radius further in, so the dead-zone edge does not toggle keys either.
      */
     @Override
     protected void onTouchMove(float touchX, float touchY, float initCX, float initCY, float dx, float dy, float angle, float distance) {
@@ -265,7 +301,11 @@
             touchY = (float) (initCY - Math.cos(angle) * mButtonView.mOuterRadius);
         }
         mButtonView.setInnerCenter((int) touchX, (int) touchY);
-        if (distance < mButtonView.mInnerRadius) {
+        float releaseRadius = (float) mButtonView.mInnerRadius;
+        if (touchIndex >= 0) {
+            releaseRadius = releaseRadius * (1f - RADIUS_HYSTERESIS_RATIO);
+        }
+        if (distance < releaseRadius) {
             updateIndex(-1);
         } else {
             int index = calcVaildIndex(dx, dy);
